The banner listener in IronBanner is harder to read and change than it needs to be. Each of its six callbacks spells out the same "IronSource banner " text in front of its event name, surrounded by inconsistent blank lines. The listener method also reaches back into the public static banner field instead of working on the banner just created. Please simplify this so the common message text lives in one place and the listener works on the banner it is given. Every logged message, and what other activities find in the static field, must stay exactly as it is today.

Today ironlayout reads the placement name from preferences and creates a banner with IronSource.createBanner, storing it straight into the public static field iron_banner. It then clears the supplied FrameLayout, adds iron_banner to it and calls the no-argument ironAd_listener. Finally it calls IronSource.loadBanner with iron_banner. ironAd_listener in turn calls iron_banner.setBannerListener, so the only link between the banner just built and the listener is that static field.

That indirection is the first awkwardness. The field exists for other activities. Their teardown code passes IronBanner.iron_banner to IronSource.destroyBanner. Inside the class, though, nothing needs to go through shared static state: ironlayout holds the banner it just created, and the listener method could simply be handed it. Reading the static field back makes the method look as if it might act on some other banner. It also ties the method's correctness to the field having been assigned on the line before.

The second awkwardness is inside the anonymous BannerListener. Each of the six overrides calls bMethodes.mlogger with a literal that starts with "IronSource banner ", followed by the event: "loaded", "failed " plus the error message, "click", "Screen Presented", "screen Dismissed" and "left". The prefix is written six times. The bodies also have blank lines in different places: some before the call, some after, some both. Changing the prefix, or checking that all events use the same one, means touching six string literals.

I want one place that owns the prefix. I'll add a private static final String holding "IronSource banner " and a small private method that takes the event text and calls bMethodes.mlogger with prefix plus event. Each override then becomes a single call that passes only its own part: "loaded", "click", "Screen Presented", "screen Dismissed", "left", and "failed " concatenated with ironSourceError.getErrorMessage(). While I'm rewriting those bodies, I'll drop the stray blank lines so all six read the same way.

The result must be character for character identical. For onBannerAdLoaded, the present line logs "IronSource banner loaded". The new call logs the prefix "IronSource banner " joined with "loaded", which is the same string. For a load failure whose error message is, say, "No fill", the present line builds "IronSource banner failed " plus "No fill", giving "IronSource banner failed No fill". The new line builds "failed No fill" first and then prepends the prefix, giving the same text. The odd capitalisation of "Screen Presented" against "screen Dismissed" is kept exactly as it stands. Evening it out would change visible log output, and that is not part of this task.

I considered a lookup keyed by callback name, or one big switch, but that would be heavier than the duplication it replaces. It would also hide which event logs what. A helper that only adds the prefix keeps each override self-describing.

For the banner wiring, ironlayout will create the banner into a local IronSourceBannerLayout named banner and assign it to iron_banner straight away. That keeps the field pointing at the newest banner at the same moment as now, before the view is added and before loading starts. The addView call, the listener call and loadBanner will all use the local. ironAd_listener takes the banner as a parameter and calls setBannerListener on it. The order stays the same: clear the layout, add the banner, attach the listener, then load. The existing comment about attaching the listener before loadBanner therefore stays true.

The field's Javadoc currently ends with "ironAd_listener reads it." After this change that is false, so I'll rewrite the sentence. Nothing in the class reads the field back any more; the listener is attached to the banner it is handed. The first sentence, that the static field holds the banner from the latest ironlayout call whichever activity made it, is still accurate and stays.

The name and type of iron_banner must not change. The activities that destroy the banner depend on both. ironAd and ironlayout keep their signatures, which the line in adsLister that calls IronBanner.ironAd(activity).ironlayout(...) depends on. ironAd_listener is private, so adding a parameter affects nobody outside the class. The new constant and helper are private too.

As for edge cases, behaviour is unchanged in every path I can trace. If ironlayout runs twice for the same frame, removeAllViews still clears the old banner before the new one is added, and the field ends up holding the second banner, exactly as before. If the preference key is missing, the fallback placement string is still used unchanged. If two activities call ironlayout in turn, the field holds whichever ran last, as the comment says. Each banner gets its own listener either way, because the listener is attached to the local just created.

The helper could be static, since it uses only the static constant and a static logger call. I'll leave it an instance method next to ironAd_listener to match how the class is written now; nothing depends on it being static.

A test should pin down the exact log texts. With bMethodes.mlogger captured, it should drive each callback of the listener attached by ironlayout and assert the six strings: "IronSource banner loaded", "IronSource banner failed " followed by the error message, "IronSource banner click", "IronSource banner Screen Presented", "IronSource banner screen Dismissed" and "IronSource banner left". A second check should confirm that after ironlayout, IronBanner.iron_banner is the same object that was added to the FrameLayout and passed to loadBanner. Those two checks are what the teardown code and anyone reading logs rely on.

@@ -23,9 +23,13 @@
     private final Activity activity;
     /**
      * This field is static, so it holds the banner from the latest ironlayout call, whichever
-     * activity made it. ironAd_listener reads it.
+     * activity made it. Nothing in this class reads it back; the listener is attached to the
+     * banner it is handed.
      */
     public static IronSourceBannerLayout iron_banner;
+
+    // Every banner event is logged with this text in front of it.
+    private static final String BANNER_LOG_PREFIX = "IronSource banner ";
 
     public IronBanner(Activity activity) {
         this.activity = activity;
@@ -45,63 +49,59 @@
         String iron_Banner_Id = pref.getString(bUtils.string_iron_banner_id, "xxx000" );
 
 
-        iron_banner = IronSource.createBanner( activity, ISBannerSize.BANNER);
+        IronSourceBannerLayout banner = IronSource.createBanner( activity, ISBannerSize.BANNER);
+        iron_banner = banner;
 
         // Clearing the layout first keeps one banner per layout, even when this runs again for the
         // same frame.
         bannerLayout.removeAllViews();
-        bannerLayout.addView(iron_banner);
+        bannerLayout.addView(banner);
 
         // The listener is attached before loadBanner so the load result reaches it. No network
         // check is made before loading.
-        ironAd_listener();
-        IronSource.loadBanner( iron_banner, iron_Banner_Id);
+        ironAd_listener(banner);
+        IronSource.loadBanner( banner, iron_Banner_Id);
 
 
     }
 
-    private void ironAd_listener(){
-        iron_banner.setBannerListener(new BannerListener() {
+    private void ironAd_listener(IronSourceBannerLayout banner){
+        banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-
-                bMethodes.mlogger("IronSource banner loaded");
+                logBannerEvent("loaded");
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                bMethodes.mlogger("IronSource banner failed " + ironSourceError.getErrorMessage());
-
+                logBannerEvent("failed " + ironSourceError.getErrorMessage());
             }
 
             @Override
             public void onBannerAdClicked() {
-
-                bMethodes.mlogger("IronSource banner click");
-
+                logBannerEvent("click");
             }
 
             @Override
             public void onBannerAdScreenPresented() {
-                bMethodes.mlogger("IronSource banner Screen Presented");
-
+                logBannerEvent("Screen Presented");
             }
 
             @Override
             public void onBannerAdScreenDismissed() {
-
-                bMethodes.mlogger("IronSource banner screen Dismissed");
-
+                logBannerEvent("screen Dismissed");
             }
 
             @Override
             public void onBannerAdLeftApplication() {
-
-                bMethodes.mlogger("IronSource banner left");
-
+                logBannerEvent("left");
             }
         });
 
     }
 
+    private void logBannerEvent(String event) {
+        bMethodes.mlogger(BANNER_LOG_PREFIX + event);
+    }
+
 }
